The RGB light knows its fixed palette, but the only way to change its colour is to hand it an exact colour value. Let callers move the light to the next or previous palette colour, wrapping at both ends, and get the new colour back. The fully transparent entry must never be chosen, and a light whose colour is outside the palette should start from the nearest end.

Today the class offers COLORS, a palette of nine packed ints, and setColor, which stores whatever int it receives in mCurrentColor. Nothing in setColor relates the two: it does not look the value up, so the device has no notion of where in the palette it stands. A screen that wants a simple forward or back control has to find the current index, do the wrapping and remember the odd last entry by itself. LightRgbDeviceActionFragment already holds a LightRgbDevice, so it is a natural place to use such a control.

The rule belongs beside the palette, so I add nextColor and previousColor, both resting on one private helper that takes a step of 1 or -1. I could keep an index field instead, but setColor accepts any int, so an index would go stale or need its own upkeep on every call. Searching nine entries for the current value is cheap and always agrees with what was last set. The helper stores its result through setColor, so there is still one way in which the colour is written, and it returns the value so that a caller can paint it straight away.

The last palette entry, "#00FFFFFF", needs care. Its alpha is 00, so landing on it would give a colour that cannot be seen. I skip any entry whose Color.alpha is 0 rather than hard-coding the last position, which keeps the rule right if the palette is reordered. The loop ends because the other eight entries are opaque. COLORS itself keeps its contents and order, since other code probably reads it by position, and its comment gains a remark about the skipping.

Take a light set to white, "#FFFFFF", at index 7. Under the present code a caller has to work out the following colour and pass it to setColor. With the new method, nextColor moves to index 8, finds alpha 0, goes on to index 0 and returns red, 0xFFFF0000. From red, previousColor wraps to index 8, skips it and returns white, 0xFFFFFFFF. If the current value is not in the palette, say 0xFF123456, the search finds nothing: stepping forward then begins at red and stepping back begins at white. A device that has not been given a colour probably holds 0, which matches no entry either and behaves the same way.

setColor keeps accepting any int unchecked, so existing callers see no difference. Stepping only changes the stored colour, exactly as setColor does; it sends nothing to the light, and I would not mix that in here. Tests should pin down a plain step such as red to "#00FF02", the wrap in both directions, the skipped transparent entry, a start from the transparent value itself, and a start from a colour outside the palette. They should also check that the returned value equals the stored one. Since Color is an Android class, those tests probably need an environment that provides a real implementation of it.

@@ -30,7 +30,8 @@
     public static final int CHANNEL_100 = 99;
     /**
      * Color.parseColor turns each "#RRGGBB" string into an opaque packed ARGB int. The last entry
-     * uses the "#AARRGGBB" form with alpha 00, so it is fully transparent.
+     * uses the "#AARRGGBB" form with alpha 00, so it is fully transparent; nextColor and
+     * previousColor skip it.
      */
     public static final int[] COLORS = {Color.parseColor("#FF0000"), Color.parseColor("#00FF02"), Color.parseColor("#0000FF"), Color.parseColor("#FFFFBE"), Color.parseColor("#01FFFF"), Color.parseColor("#FFFF02"), Color.parseColor("#FF00FF"), Color.parseColor("#FFFFFF"), Color.parseColor("#00FFFFFF")};
 
@@ -82,6 +83,38 @@
         mCurrentColor = colorString;
     }
 
+    /**
+     * Moves to the next visible colour of COLORS, wrapping at the end, and returns it. A current
+     * colour outside the palette leads to the first visible entry.
+     */
+    public int nextColor() {
+        return stepColor(1);
+    }
+
+    /**
+     * Moves to the previous visible colour of COLORS, wrapping at the start, and returns it. A
+     * current colour outside the palette leads to the last visible entry.
+     */
+    public int previousColor() {
+        return stepColor(-1);
+    }
+
+    private int stepColor(int step) {
+        // Starts just outside the palette, on the side the step comes from.
+        int index = step > 0 ? -1 : COLORS.length;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == mCurrentColor) {
+                index = i;
+                break;
+            }
+        }
+        do {
+            index = (index + step + COLORS.length) % COLORS.length;
+        } while (Color.alpha(COLORS[index]) == 0);
+        setColor(COLORS[index]);
+        return mCurrentColor;
+    }
+
     public void off() {
         // Passes 0, the value of STATUS_OFF.
         this.updateStatus(0);
